The annotated-string overload of Text takes a map of inline content, but nothing checks that the ids used in the text have an entry in that map. A misspelled or forgotten id fails silently: the reader sees the alternate text, by default a replacement character, and the developer gets no hint why.

Please have this overload log a warning that names the ids without an entry and the ids the map does contain. What is drawn must stay the same, the warning must not repeat on every recomposition, and the displayed text itself must not be logged.

The overload of Text that takes an AnnotatedString accepts inlineContent, a map from id to InlineTextContent, and passes it straight to BasicText. The ids come from two places: the caller writes one into the text with appendInlineContent and another into the map. Nothing in this overload compares them, so a mismatch between the two is never mentioned anywhere.

BasicText is tolerant about this. When an annotation's id is not in the map, it leaves the alternate text where it is and carries on. Unless the caller chose another alternate text, that is the replacement character, which looks like an encoding or font problem. The real cause is a lookup that found nothing, and the developer has to guess that. The default value mapOf() makes the mistake easy, because forgetting the argument altogether compiles without complaint.

Take a text built from "Tap " followed by appendInlineContent("icn"), with a map whose only key is "icon". Today the screen shows "Tap " and a replacement character, and nothing is logged. With the check in place the screen shows the same thing, and the log has one warning: No inlineContent entry for "icn", so the alternate text is drawn instead; inlineContent has "icon". Putting both ids side by side makes the typo obvious. If the text uses "icon" as well, the list of missing ids is empty and nothing is logged.

I log a warning and do not throw. Some callers probably rely on the alternate text as a deliberate fallback, and an exception would turn a cosmetic fault into a crash. Those callers will now see a warning, which is a visible change, but their screens keep working. The call to BasicText keeps its arguments, so layout and drawing are not affected.

To find the ids I need the tag that appendInlineContent puts on its annotations, and the foundation library does not expose that constant. Copying the string here would work until the library changed it, and then the check would go quiet without anyone noticing. Instead I build a tiny probe string with appendInlineContent and read the tag back from its annotation. This uses only public functions and is done once, when the top-level property is initialised. Filtering by that tag also matters for correctness, because an annotated string can carry other string annotations, such as a caller's own link markers, and those must not be reported.

The timing of the log call needs care, since a composable can run many times. Logging directly in the body, or from a SideEffect, would repeat the warning on each recomposition. I use LaunchedEffect keyed on the list of missing ids. Lists compare by content, so a recomposition that finds the same missing ids does not log again, while a different set of missing ids does. The effect is only composed when the list is not empty, so a correct text does not pay for a coroutine. A Text that leaves the composition and comes back, for example in a lazy list, does log again, and I accept that.

The scan of the annotations is remembered with the text as its key. I do not use the map as a key, for two reasons. Callers may well build a new map in each composition, and InlineTextContent values would then make it look different every time. A mutable map has the opposite problem: it always equals itself, so a remembered result would go stale after an entry is added or removed. Looking up the few remembered ids in the current map on each composition avoids both problems, and it costs next to nothing when the text has no inline content.

The message has a few details to settle. An id that occurs several times in the text is reported once, because the ids are reduced to distinct values. Each id is quoted, so that a stray space at its end can be seen. When the map has no entries, the message says that inlineContent is empty, which points to a forgotten argument and not to a typo. The text itself stays out of the message, since it may hold something personal; the ids are chosen by developers and are normally enough to find the call.

For the output I use java.util.logging from the standard library, with a named logger held in a top-level property. That needs no new dependency, and an application can silence the logger by name or by level. The KDoc of this overload explains what inlineContent maps, so it should also say what happens to an id without an entry.

A test should attach a handler to the logger and compose the "icn" and "icon" example, expecting exactly one warning that contains both ids. It should then force a recomposition with an equal map and expect no second warning. Further cases should cover a matching id, which logs nothing, an annotation with an unrelated tag, which is also ignored, and an omitted map, whose message says that inlineContent is empty.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.weltanor.design.theme.LocalContentColor
+import java.util.logging.Logger
+
+private val TextLogger: Logger = Logger.getLogger("DesignSystemText")
+
+/**
+ * Tag of the annotations that appendInlineContent creates. The foundation library does not expose
+ * it, so it is read back from a probe string instead of being copied here.
+ */
+private val InlineContentTag: String = AnnotatedString.Builder()
+    .apply { appendInlineContent(id = "probe") }
+    .toAnnotatedString()
+    .let { probe -> probe.getStringAnnotations(0, probe.length).first().tag }
 
 /**
  * Text style that Text reads when no style is passed; ProvideTextStyle merges into it.
@@ -98,7 +113,8 @@
 /**
  * Resolves colour and style the same way as the String overload. Spans inside the annotated text
  * still override the merged style within their ranges. inlineContent maps the ids of
- * inline-content annotations in the text to what is drawn at those places.
+ * inline-content annotations in the text to what is drawn at those places. An id without an entry
+ * shows its alternate text, and a warning that names the id is logged.
  */
 @Composable
 fun Text(
@@ -121,6 +137,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = TextTextClosure3,
     style: TextStyle = LocalTextStyle.current
 ) {
+    ReportMissingInlineContent(text, inlineContent)
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
     BasicText(
         text = text,
@@ -144,3 +161,35 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Logs a warning when the text uses inline content ids that inlineContent has no entry for. Emits
+ * no UI.
+ */
+@Composable
+private fun ReportMissingInlineContent(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>
+) {
+    val usedIds = remember(text) { text.inlineContentIds() }
+    // The map is not a remember key: callers may pass a new one each time or mutate the same one.
+    val missingIds = usedIds.filterNot { id -> id in inlineContent }
+    if (missingIds.isNotEmpty()) {
+        // Keyed on the ids, so recompositions with the same missing ids do not log again.
+        LaunchedEffect(missingIds) {
+            TextLogger.warning(missingInlineContentMessage(missingIds, inlineContent.keys))
+        }
+    }
+}
+
+private fun AnnotatedString.inlineContentIds(): List<String> =
+    getStringAnnotations(InlineContentTag, 0, length).map { it.item }.distinct()
+
+// Names only ids and never the text itself, which may hold personal data.
+private fun missingInlineContentMessage(missingIds: List<String>, knownIds: Set<String>): String {
+    val known = if (knownIds.isEmpty()) "is empty" else "has ${quoteIds(knownIds)}"
+    return "No inlineContent entry for ${quoteIds(missingIds)}, " +
+        "so the alternate text is drawn instead; inlineContent $known"
+}
+
+private fun quoteIds(ids: Collection<String>): String = ids.joinToString { id -> "\"$id\"" }
